A case entry carries its opposing parties only as a list that may be null, so any screen that wants to show their names has to check, loop and join for itself. Let callers get the names of one case as a single line of text, in list order, with a separator they choose. Nameless entries are left out, and no names gives empty text. Serialized case entries must stay loadable.

The opposing parties of a case sit in ccri_list, a List of OppositeInfo that starts null and stays null until setCcri_list runs. The comment on the field puts the burden on whoever iterates it: they must check first. There is nothing between that raw list and a piece of text, so a screen that wants to print the parties has to repeat the null check, the loop and the separator handling. That need is real for entries built by hand as well as for loaded ones: SydeTraListFragment creates a LawcaseInfo with its no-argument constructor, and InterestConflictSearchActivity works on a LawcaseInfo taken from its data, where the opposing names are probably worth showing.

The obvious home would be a method on LawcaseInfo itself, but neither entry type declares a serialVersionUID. Java then derives the id from the class structure, and a new public method is part of that structure, so an instance serialized earlier would no longer load. Declaring an id now would not help unless it equalled the derived one, which I would have to compute from the built class. A small separate nested class, OppositeNames, with a static join method avoids the matter: LawcaseInfo and OppositeInfo keep their members and so their ids. It also keeps the text from looking like another bean property to any library that maps getters, if one is used on these objects.

Take a case whose list holds entries named "Li", null and " Wang ". Today getCcri_list hands back those three entries and the caller must deal with the null name and the stray spaces. With join and the separator ", " the result is "Li, Wang". For a fresh LawcaseInfo the getter gives null, and a plain for loop over it throws a NullPointerException; join gives "" instead, which can go straight into a text view.

A separator is written only once some name is already in the builder, so a nameless first entry leaves no leading separator and a nameless last one no trailing one. A null entry in the list is treated like a nameless one. Names are trimmed in the result only; the stored values are not touched. Two entries with the same name both appear, because they are separate entries and dropping one would hide data. A null info still fails, since that is a caller's mistake and not an empty case. The separator is a parameter because a list row and a detail page may well want different ones.

The opening comment speaks of both nested types as Serializable, which stops being accurate once there is a third nested type that is not, so I reword it to mean the two entry types. The field comment can point to the place that already does the check. A test should pin down the null list, the empty list, one name without any separator, blank names at the start, middle and end, and the order of the names.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of the case list response: ResponseLawcase binds ResponseCommon's type
  * parameter to LawcaseInfo, and each LawcaseInfo can carry a list of OppositeInfo entries in
- * ccri_list. Both nested types are static and Serializable, so unlike inner classes they can be
+ * ccri_list; OppositeNames turns that list into display text. The two entry types, LawcaseInfo
+ * and OppositeInfo, are static and Serializable, so unlike inner classes they can be
  * created without an enclosing ResponseLawcase instance. Every value, including dates, counts and
  * flags, is kept as a String, and accessors follow the snake_case field names, such as
  * getCa_case_id, rather than camelCase.
@@ -46,7 +47,7 @@
 		private String ca_status;
 		/**
 		 * Starts null, not empty, so getCcri_list returns null until setCcri_list runs; callers
-		 * iterating it must check first.
+		 * iterating it must check first, as OppositeNames.join does.
 		 */
 		private List<OppositeInfo> ccri_list;// 对方信息列表
 		private String cl_client_id;
@@ -268,6 +269,38 @@
 	}
 
 	/**
+	 * Joins the opposing party names of one case for display. Kept outside LawcaseInfo because a
+	 * new public method there would change its derived serialVersionUID.
+	 */
+	public static final class OppositeNames {
+
+		private OppositeNames() {
+		}
+
+		/**
+		 * Returns the trimmed names in ccri_list order with separator between them; entries
+		 * without a name are skipped, and a null or empty list gives "".
+		 */
+		public static String join(LawcaseInfo info, String separator) {
+			List<OppositeInfo> list = info.getCcri_list();
+			StringBuilder names = new StringBuilder();
+			if (list != null) {
+				for (OppositeInfo opposite : list) {
+					String name = opposite == null ? null : opposite.getCcri_name();
+					if (name == null || name.trim().length() == 0) {
+						continue;
+					}
+					if (names.length() > 0) {
+						names.append(separator);
+					}
+					names.append(name.trim());
+				}
+			}
+			return names.toString();
+		}
+	}
+
+	/**
 	 * Entry type for ccri_list; static and Serializable like LawcaseInfo, and likewise without a
 	 * declared serialVersionUID, so its stream id also changes whenever its fields change.
 	 */
